When one of the Datastore stub tests fails, the result rarely says what went wrong. An empty transaction handle gives a failure with no text, and a response without the expected element ends in a bare index error that hides what the backend answered. Each failure in the tests that call the stub should name the step that broke and, where a response lacks something or should not have come back, show that response. Two faults also pass unnoticed today: a second allocated id equal to the committed one, and an empty handle from the future interface. Both should fail.

The main stub test is one long sequence: begin, commit, look up, query, allocate, begin again. Each later step leans on an earlier one, so the first thing I want from a failure is which step broke and what the backend said. The present assertions carry no message at all, so the reader gets a pair of values, or nothing, plus a line number to chase.

The worst case is the handle check. assertFalse on transaction.isEmpty() with no message produces an assertion error with no text. The id check is only a little better: if the key comes back with id 0, JUnit says the values should be different and that the actual one is 0, which does not mention a commit, a key or an id. Both need a sentence saying what the backend failed to do.

A different problem sits in the places that read a repeated field by position. getMutationResults(0), getEntityResults(0) and the three getKeys calls all assume the element is there. If the commit succeeds but answers with no mutation results, the test ends with an IndexOutOfBoundsException on index 0. That reads like a mistake in the test, when the fault is in the response, and the response itself is never printed.

I considered asserting on a size before each of those reads, the way the lookup already does with getFoundCount. That is a fair style, but a count mismatch would still need the response in its text, and it would add an assertion about size in places where the test only cares about particular elements. Catching the index error exactly where the read happens keeps the reads as they are and turns the failure into one that explains itself. A small private method can build that AssertionError from the call name, the missing element, the response and the caught exception, so three places share one wording. Passing the exception on as the cause means the failing read stays in the stack trace.

For the commit, that means declaring key first and assigning it inside the try. The catch always throws, so the compiler accepts key as assigned afterwards. Take a commit response with no results: today the test stops with the index error alone. With the new handling it stops with "commit returned no mutation result for the inserted entity, its response was:" followed by the response, and the index error sits underneath as the cause. A response with a proper result goes through as before, to the kind check and the id check.

The lookup already asserts a count of 1, so there I only need text. Finding nothing today gives expected 1 but was 0, with no hint of what was searched for. The message should hold both the key and the response, since a key that lost its id and a backend that lost its entity look identical in the count. The key comparison that follows prints both sides on its own, so a short label is enough.

In the query step the comparison reads both the lookup's first entity and the query's first result inside the same expression. Wrapping it raises the question of whether the index error could come from the lookup side and be blamed on the query. It cannot, because the count of 1 has been asserted by then. If the query returns a different entity, assertEquals throws an AssertionError, which the catch for IndexOutOfBoundsException does not touch, so a mismatch is still reported as a mismatch.

While reading the allocation checks I see that they do less than their own comment says. The comment states that neither allocated id reuses the one given at commit, but only the key at position 0 is compared with it. Suppose the commit assigned 5 and the allocation returns 6 and then 5. The two ids differ, and 6 differs from 5, so both present assertions pass although an id that is already in use has been handed out. A third comparison, for position 1, fails on that input with "allocateIds reused the id given at commit for the second key" and the actual value 5. The comment is then true as it stands.

The last step has a similar hole. It asserts only that the second handle differs from the first. The first is known to be non-empty by then, so an empty second handle counts as different and passes. A transaction begun through the future interface with no handle is useless, and the comment there says it gets one. I want an emptiness check ahead of the comparison, with wording that names the future interface, so that it is not confused with the direct call at the top of the test.

In the unknown-transaction test, the fail text does say that the commit succeeded, but the returned value is thrown away. Keeping it in a local and appending it shows what the backend thought it had stored. The fail call raises an AssertionError, and the catch takes only RpcException, so there is no danger of the test swallowing its own failure. The assertSame on the context gets a label as well: a null there means the exception was never recorded, and the label says where it was expected to be.

I keep every existing check, with the same expected values and in the same order. The two extra ones rest on what the neighbouring comments already promise, and a backend that honours those comments meets them. I expect the in-memory one does, though that still has to be confirmed by running the class against it.

No test of the messages themselves seems worthwhile; they only matter when something is already broken. What I would do by hand is make an index too large for a moment, say position 1 on the commit result, and look at the output once. The message should lead with the call name, the response should start on its own line, since message text usually spans several, and the index error should appear as the cause. The imports already cover everything needed, because AssertionError and IndexOutOfBoundsException come from java.lang.

@@ -29,6 +29,16 @@
   }
 
   /**
+   * Builds the failure for a call that returned normally but whose response lacks an element the
+   * test goes on to read. The whole response is in the message, and the failed read is the cause.
+   */
+  private static AssertionError missing(
+      String call, String element, Object response, IndexOutOfBoundsException cause) {
+    return new AssertionError(
+        call + " returned no " + element + ", its response was:\n" + response, cause);
+  }
+
+  /**
    * Builds a transactional commit with one INSERT of an entity whose key has only a kind, with no
    * id or name. The backend must assign the id, which the first test checks.
    */
@@ -51,22 +61,36 @@
     ByteString transaction = stub.beginTransaction(
         context, BeginTransactionRequest.getDefaultInstance()).getTransaction();
     // A begun transaction is identified by a non-empty handle, which the commit below must carry.
-    assertFalse(transaction.isEmpty());
+    assertFalse("beginTransaction returned an empty transaction handle", transaction.isEmpty());
     CommitResponse committed = stub.commit(context, insert(transaction, "Greeting"));
     // The first mutation result carries the key as completed by the backend, with its assigned id.
-    Key key = committed.getMutationResults(0).getKey();
-    assertEquals("Greeting", key.getKind());
-    assertNotEquals(0L, key.getId());
+    Key key;
+    try {
+      key = committed.getMutationResults(0).getKey();
+    } catch (IndexOutOfBoundsException e) {
+      throw missing("commit", "mutation result for the inserted entity", committed, e);
+    }
+    assertEquals("kind of the key completed by commit", "Greeting", key.getKind());
+    assertNotEquals("commit assigned no id to the inserted entity, its key was:\n" + key,
+        0L, key.getId());
 
     LookupResponse lookup = stub.lookup(context, LookupRequest.newBuilder().addKeys(key).build());
-    assertEquals(1, lookup.getFoundCount());
-    assertEquals(key, lookup.getFound(0).getEntity().getKey());
+    assertEquals(
+        "entities found by lookup of the key:\n" + key + "\nwith the response:\n" + lookup + "\n",
+        1, lookup.getFoundCount());
+    assertEquals("key of the entity found by lookup",
+        key, lookup.getFound(0).getEntity().getKey());
 
     RunQueryResponse query = stub.runQuery(context, RunQueryRequest.newBuilder()
         .setQuery(Query.newBuilder().setKind("Greeting").build()).build());
     // The kind query's first result equals the lookup's, so the inserted entity is the first
     // Greeting the query returns.
-    assertEquals(lookup.getFound(0), query.getBatch().getEntityResults(0));
+    try {
+      assertEquals("first result of the kind query, compared with the lookup",
+          lookup.getFound(0), query.getBatch().getEntityResults(0));
+    } catch (IndexOutOfBoundsException e) {
+      throw missing("runQuery", "entity of the kind Greeting", query, e);
+    }
 
     AllocateIdsResponse ids = stub.allocateIds(context, AllocateIdsRequest.newBuilder()
         .addKeys(Key.newBuilder().setKind("Greeting").build())
@@ -74,14 +98,25 @@
         .build());
     // Two incomplete keys in one request get distinct ids, and neither reuses the id given at
     // commit.
-    assertNotEquals(ids.getKeys(0).getId(), ids.getKeys(1).getId());
-    assertNotEquals(key.getId(), ids.getKeys(0).getId());
+    try {
+      assertNotEquals("allocateIds gave both keys the same id",
+          ids.getKeys(0).getId(), ids.getKeys(1).getId());
+      assertNotEquals("allocateIds reused the id given at commit for the first key",
+          key.getId(), ids.getKeys(0).getId());
+      assertNotEquals("allocateIds reused the id given at commit for the second key",
+          key.getId(), ids.getKeys(1).getId());
+    } catch (IndexOutOfBoundsException e) {
+      throw missing("allocateIds", "key for at least one of the two requested", ids, e);
+    }
 
     BeginTransactionResponse second = stub.futureInterface()
         .beginTransaction(context, BeginTransactionRequest.getDefaultInstance()).get();
     // A second transaction started through the future interface gets a handle different from the
     // first.
-    assertNotEquals(transaction, second.getTransaction());
+    assertFalse("beginTransaction through the future interface returned an empty handle",
+        second.getTransaction().isEmpty());
+    assertNotEquals("beginTransaction through the future interface repeated the first handle",
+        transaction, second.getTransaction());
   }
 
   @Test
@@ -90,11 +125,13 @@
     RpcClientContext context = new RpcClientContext();
     try {
       // The transaction bytes never came from beginTransaction, so the commit must fail.
-      stub.commit(context, insert(ByteString.copyFromUtf8("no-such-transaction"), "Greeting"));
-      fail("commit in an unknown transaction succeeded");
+      CommitResponse committed = stub.commit(
+          context, insert(ByteString.copyFromUtf8("no-such-transaction"), "Greeting"));
+      fail("commit in an unknown transaction succeeded, its response was:\n" + committed);
     } catch (RpcException expected) {
       // The thrown exception and the one stored on the context are the same instance.
-      assertSame(expected, context.getException());
+      assertSame("exception recorded on the client context by the failed commit",
+          expected, context.getException());
     }
   }
 
